The HTML SAX parser accepts an ErrorHandler but never tells it anything, and it never gives the document handler a Locator. When input ends inside a tag, the buffered text is dropped silently. An unclosed script or style block, a stray '<' inside a tag, and an end tag that closes nothing all pass without a word. Callers cannot tell where anything happened. The parser should report a document locator with line and column, and send these problems to the error handler as warnings or recoverable errors. Handlers that ignore them must see the same events as today.

The parser takes an error handler through setErrorHandler and has a private routine that forwards warnings, errors and fatal errors to it. As far as I can tell, no parsing path ever builds a SAXParseException, so the handler probably never receives anything. The clearest case is at the end of parseReader. The test there is written as flagCheck(EV_ERR), which only works because EV_ERR shares its bit with PS_IN_TAG. If the input stops inside a tag, the buffered characters are not reported and endDocument follows. The caller gets a short document and no hint that anything was cut off.

There is also no notion of position. fireDocumentEvent calls startDocument without first handing over a Locator, and nothing counts lines or columns. Even with error reporting in place, a SAXParseException would carry no useful location. So position tracking and error reporting belong together, and the locator has to come first.

For the locator I use org.xml.sax.helpers.LocatorImpl, which is in the same SAX distribution the parser already depends on. The file writes every SAX type fully qualified, so no import is needed. The parser keeps one instance. parse(InputSource) copies the public and system IDs onto it before parsing. parse(String) builds its InputSource from the system ID and goes through that same method, so URL parsing gets the system ID too. parseReader resets the line to 1 and the column to 0. fireDocumentEvent calls setDocumentLocator just before startDocument, because SAX expects the locator before any other event. HandlerBase implements setDocumentLocator as a no-op, so the existing subclasses in the tests keep working unchanged.

The position has to advance once per character and stay in step with the loop. The main loop already sets curChar and nextChar before deciding which handler gets the character, so the update goes straight after those two assignments. I make the locator describe the character being handled. An event fired while processing '>' therefore reports the column of that '>'. That is easier to explain than a position "after" the event, and SAX lets parsers define it loosely.

Line breaks need one decision. A CR LF pair should count once, and a lone CR or lone LF should each count as one break. The helper already receives nextChar, so a CR followed by LF is not treated as a break and the LF ends the line. The break only takes effect on the following character, through a pending flag. The newline itself is therefore reported at the end of its own line, not at column 0 of the next one. Take "a\r\n<b>". 'a' is line 1 column 1, the CR is column 2, the LF is column 3. '<' is line 2 column 1, and startElement for b is reported at line 2 column 3. At end of input nextChar is the char cast of -1, which is not LF, so a trailing CR still counts.

Errors go out through a small reportError helper that wraps the message and the locator in a SAXParseException and passes it to the existing forwarding routine. No handler is set by default, and that routine probably returns early when none is set, so callers who never register one see no difference. I use only warning and error, never fatalError. HandlerBase's fatalError throws, while its warning and error are quiet, so a caller that passes a HandlerBase as error handler keeps parsing as before.

At the end of input I keep the same outcome and make it visible. I spell the condition as flagCheck(PS_IN_TAG) instead of the coincidental EV_ERR bit, and I rewrite the comment to match. In that case the buffered characters are still dropped. A recoverable error now says whether an unclosed tag or an unclosed declaration or comment was cut off. Otherwise the characters event fires as before. If PS_IN_EMBEDDED is still set, the text of an unterminated script or style body has just been reported, and an error then names the missing closing tag from currentEmbeddedLanguageEndTag. With "text<b" the current code reports "text" at the '<' and then endDocument. The new code reports the same events, plus an error "Input ended inside an unclosed tag." at line 1 column 6, the position of 'b'.

The second problem is a '<' that arrives while a tag is still open. handleElementToken passes it to handleTagContent as ordinary tag text. For "<a <b>" the result is one start element with a mangled attribute. I keep that behaviour, because changing how tags are split would change results callers depend on. I add a warning only when the parser is neither in a declaration nor in a quote. Inside a quote, something like onclick="a<b" is legitimate. Inside a comment, '<' is just comment text. handleElementToken declares no checked exceptions, so the call is wrapped in the same try, print, RuntimeException pattern the method already uses for fireDocumentEvent.

The third problem is an end tag with no matching start. I consider making the parser reject or repair unbalanced markup, but this parser does not validate content and HTML has void elements that never close. So I only keep a list of open start tag names and warn when an end tag finds no match. After the start and end events in endTag, a pure start tag is appended to the list and a pure end tag closes an entry. A self-closed tag, with both flags set, leaves the list alone. The lookup runs from the innermost entry outwards and ignores case. On a match it removes that entry and everything inside it. That covers unclosed elements such as br or li, which otherwise would sit in the list and hide later mismatches.

Judging from how the slash ends up in the buffered name, end element names probably arrive with their leading '/'. That is also true for the end of a script block, which is rebuilt from the end tag text, so the lookup strips one leading '/' before comparing. Declarations are reported from endDeclaration, not endTag, so they never enter the list. The list is cleared in parseReader together with the other state, so a reused parser starts clean. For "<p>a</div>" the current code fires an empty characters event, startElement p, characters "a", endElement "/div" and another empty characters event. The new code fires the same events plus a warning "End tag </div> has no matching start tag." at line 1 column 10. For "<p>a</p>" nothing new happens.

I do not report unclosed elements at the end of the document. In ordinary HTML almost every p and li is left open, and that warning would be pure noise. A full tag stack would also be needed for implied closing, which this parser does not model. I also leave the "<br/>" naming quirk alone; it is documented behaviour of endTag.

Tests should pin down several things. A handler that records the locator at startElement sees the expected line and column across a CR LF input. A registered error handler gets the unclosed-tag error for truncated input, and still no characters event for the dropped text. A stray end tag produces exactly one warning, while a well-nested document and a self-closed "<br />" produce none. A quoted '<' in an attribute value produces no warning. Without an error handler, the event sequence must stay identical to today for these inputs.

@@ -6,6 +6,10 @@
  * cases this implementation successfully parses HTML and generates the 
  * appropriate callbacks.
  * 
+ * Problems it can spot, such as input ending inside a tag or an end tag that closes
+ * nothing, go to the error handler as warnings or recoverable errors, together with
+ * the line and column where they were found.
+ *
  *  THIS PARSER IS NOT 100% CONFORMANT AS IT DOES NOT VERIFY CONTENT.
  */
 public class HTMLParser implements org.xml.sax.Parser {
@@ -30,6 +34,21 @@
     private String                       attrNameStateBuffer ="";
     private String                       currentEmbeddedLanguageType;
     private String                       currentEmbeddedLanguageEndTag;
+
+    /**
+     * Position of the character being handled. It is handed to the document handler before
+     * startDocument and used for every SAXParseException. Lines and columns count from 1, and a
+     * CR LF pair counts as one line break.
+     */
+    private org.xml.sax.helpers.LocatorImpl locator         = new org.xml.sax.helpers.LocatorImpl();
+    private int                          lineNumber         = 1;
+    private int                          columnNumber       = 0;
+    private boolean                      pendingLineBreak   = false;
+    /**
+     * Names of start tags not yet closed, innermost last. Used only to report end tags that close
+     * nothing. Declarations are not kept.
+     */
+    private java.util.List               openElements       = new java.util.ArrayList();
 
     //handy state markers.
     private static final int PS_NO_TAG         = 0x0;
@@ -92,6 +111,10 @@
 
     public void parse(org.xml.sax.InputSource inputSource)
         throws org.xml.sax.SAXException, java.io.IOException {
+
+        // Reported through the locator, so errors can name the document they come from.
+        locator.setPublicId(inputSource.getPublicId());
+        locator.setSystemId(inputSource.getSystemId());
 
         try{
             // A character stream takes precedence over a byte stream.
@@ -201,6 +224,14 @@
       //reset buffers & state flags
       clearElementParseBuffer();
       parseState=PS_NO_TAG;
+      openElements.clear();
+
+      //reset the position
+      lineNumber=1;
+      columnNumber=0;
+      pendingLineBreak=false;
+      locator.setLineNumber(lineNumber);
+      locator.setColumnNumber(columnNumber);
 
       //fire a doc begin
         try  {
@@ -233,6 +264,7 @@
 
           curChar=(char)curByte;
           nextChar=(char)nextByte;
+          updateLocator(curChar, nextChar);
 
 
            if (flagCheck(PS_IN_EMBEDDED))
@@ -277,10 +309,18 @@
       //make sure we flush off all tokens firing all events
        try  {
 
-        // EV_ERR has the same bit as PS_IN_TAG, so this tests whether input ended inside an
-        // unclosed tag. Only then are the buffered characters dropped instead of reported.
-        if (!flagCheck(EV_ERR)){
+        // If input ended inside an unclosed tag or declaration, the buffered characters are
+        // dropped instead of reported, and the error handler is told so.
+        if (flagCheck(PS_IN_TAG)){
+        reportError(this.EV_ERR_ERROR, flagCheck(PS_IN_DECLARATION)
+                    ? "Input ended inside an unclosed declaration or comment."
+                    : "Input ended inside an unclosed tag.");
+        }else{
         fireDocumentEvent(this.EV_DOC_CHAR);
+        // An unterminated script or style body has just been reported as characters.
+        if (flagCheck(PS_IN_EMBEDDED))
+            reportError(this.EV_ERR_ERROR, "Input ended before the closing tag "
+                        + currentEmbeddedLanguageEndTag + ".");
         }
 
         fireDocumentEvent(this.EV_DOC_DOC_END);
@@ -300,8 +340,19 @@
 
           if (flagCheck(PS_IN_DECLARATION))
               handleDeclarationContent(curChar);
-          else
+          else {
+              // Outside quotes, a '<' in a tag most likely means the previous tag was never
+              // closed. It is still kept as tag content.
+              if (!flagCheck(PS_IN_QUOTE)) {
+                  try  {
+                      reportError(this.EV_ERR_WARNING, "'<' inside a tag is treated as tag content.");
+                  }catch (org.xml.sax.SAXException se){
+                      System.err.println(se.toString());
+                      throw new RuntimeException(se);
+                  }
+              }
               handleTagContent(curChar,nextChar);
+          }
 
       }
 
@@ -651,6 +702,12 @@
            if (flagCheck(PS_IN_END_TAG))
             fireDocumentEvent(this.EV_DOC_TAG_END);
 
+           // A self-closed tag opens and closes itself, so it leaves the open list alone.
+           if (flagCheck(PS_IN_START_TAG) && !flagCheck(PS_IN_END_TAG))
+            openElements.add(tagTypeStateBuffer);
+           else if (flagCheck(PS_IN_END_TAG) && !flagCheck(PS_IN_START_TAG))
+            closeOpenElement(tagTypeStateBuffer);
+
       }catch (org.xml.sax.SAXException se){
         System.err.println(se.toString());
         throw new RuntimeException(se);
@@ -715,6 +772,8 @@
     if (this.documentHandler==null)
      return;
     if (eventID==this.EV_DOC_DOC_START){
+     // SAX expects the locator before any other event.
+     this.documentHandler.setDocumentLocator(locator);
      this.documentHandler.startDocument();
     }
     if (eventID==this.EV_DOC_DOC_END){
@@ -764,6 +823,47 @@
     }
 
 
+    private void reportError(final int eventID, String message)
+    throws org.xml.sax.SAXException{
+
+    // Carries the current position and the document's public and system IDs.
+    fireErrorEvent(eventID, new org.xml.sax.SAXParseException(message, locator));
+    }
+
+    private void updateLocator(char curChar, char nextChar) {
+    // A line break takes effect on the next character, so the break itself is reported at the
+    // end of its own line.
+    if (pendingLineBreak){
+        lineNumber++;
+        columnNumber=0;
+        pendingLineBreak=false;
+    }
+    columnNumber++;
+    locator.setLineNumber(lineNumber);
+    locator.setColumnNumber(columnNumber);
+
+    // CR LF counts once: the CR is passed over and the LF ends the line.
+    if (curChar==(char)10 || (curChar==(char)13 && nextChar!=(char)10))
+        pendingLineBreak=true;
+    }
+
+    private void closeOpenElement(String endTagName)
+    throws org.xml.sax.SAXException{
+
+    // End tag names come with their leading '/', e.g. "/p".
+    String name=endTagName.startsWith("/") ? endTagName.substring(1) : endTagName;
+
+    // Elements still open inside the match, such as void elements, are closed with it.
+    for (int i=openElements.size()-1; i>=0; i--){
+        if (((String)openElements.get(i)).equalsIgnoreCase(name)){
+            while (openElements.size()>i)
+                openElements.remove(openElements.size()-1);
+            return;
+        }
+    }
+    reportError(this.EV_ERR_WARNING, "End tag </"+name+"> has no matching start tag.");
+    }
+
     private boolean flagCheck(final int flag) {
         // True only when every bit of flag is set, so a multi-bit mask needs all of its bits.
         if ((parseState & flag) != flag)
